The vertical scroll view can only be driven by absolute page number, anchor or CFI. There is no way to say "go to the start of chapter N", "next chapter" or "previous chapter". A reader's table of contents and chapter buttons therefore have to work out page numbers from the raw spine geometry themselves. Please add chapter (spine) navigation to the scroll view. It should jump to the first page of a given spine and step to the next or previous spine from the current scroll position. Previous should first return to the start of the current spine when the reader is inside it. It should follow the same readiness and loading rules as the existing page navigation.

Right now the scroll view offers MoveToPage, MoveToNextPage, MoveToPrevPage, MoveToAnchor and MoveToCfi. Every one of them returns false until scrollLoadFinished is set, and every one either scrolls a loaded web view or asks the listener to load the missing spine. Nothing addresses a spine as a unit, even though spineOffsets and spineHeights hold exactly the geometry that "start of chapter" needs. A caller that wants chapter navigation has to read the public spineOffsets table, divide by pageHeight, add one and call MoveToPage. It also has to know which spine it is in, and mainWebView.currentSpine does not reliably tell it that.

That last point is the main reason the logic belongs here and not with callers. In onScrollChanged the next spine only becomes main once y passes spine_y + spine_h. At y equal to spine_y + spine_h, the main web view is still pinned while the scroll position is already in the following spine's range. So mainWebView.currentSpine lags behind what the reader sees. The spine that really contains the scroll position comes from the same half-open range search that MoveToPage already does inline over spineOffsets and spineHeights.

I plan to pull that search out of MoveToPage into a small public lookup that returns the spine containing a y offset, or -1. It keeps the current semantics exactly. It returns -1 when spineHeightsReady is false. It stops at the first spine with no stored offset or height, and it treats the range as half-open, so offset 2000 with height 3000 covers 2000 to 4999. MoveToPage then calls it with its targetY, so its behaviour does not change. The new navigation uses the same rule instead of a second copy of the loop that could drift.

On top of that I add a current-spine query. It runs the lookup on getScrollY() and falls back to mainWebView.currentSpine when the lookup gives -1, which happens while heights are not ready or when no range matches. If there is no main web view either, it returns -1. I use getScrollY() rather than lastScrollY because onScrollChanged only updates lastScrollY once spineHeightsReady is true. The real scroll position is the more honest answer in every state.

The core operation jumps to the first page of a spine index. It returns false when scrollLoadFinished is false, when the index is outside 0 to spineCount - 1, or when spineOffsets has no entry for it. Otherwise it stops any fling with fling(0), like the other navigation methods, and takes the spine's offset as targetY. If findWebViewBySpine finds a loaded view, that view becomes main through setMainWebView and is told moveToFirstPage. Then a ScrollToPageOffsetTask for targetY is posted with the same 100 ms delay MoveToPage uses. If no view shows the spine, the listener gets bdbVScrollLoadWebViewPage with the page the spine starts on, targetY / pageHeight + 1, and the call returns true just as MoveToPage does.

The page number in that load request is exact. Every way the offsets are filled produces multiples of pageHeight. The uniform estimate in setVScrollContentViewSize steps by height, and both setSpineHeight and setWebViewLocation(Hashtable) multiply page counts by pageHeight. So the spine start always falls on a page boundary, and the listener gets the same page index it would get from a MoveToPage call for that spine's first page.

I considered building the spine jump as a thin wrapper that computes the page and calls MoveToPage. The present MoveToPage only resolves a target spine when spineHeightsReady is true. Before that, targetSpine stays -1 and the request always goes to the listener, even when the wanted spine is loaded. A spine jump knows its spine index up front, so it can look the web view up directly. That is better than throwing the information away and searching for it again. Calling moveToFirstPage also matches what allSpineLoadFinished and setWebViewLocation do for views at or after the main spine. It probably leaves the web view's own currentPage at the spine start, consistent with where the scroll lands. MoveToAnchor similarly updates the target view's page before scrolling.

Next and previous chapter sit beside MoveToNextPage and MoveToPrevPage and follow their shape. Both return false before scrollLoadFinished, and both return false when there is no current spine. Next refuses when the current spine is the last one, curSpine + 1 >= spineCount, and otherwise jumps to curSpine + 1.

Previous follows the common reader convention. If the scroll position is past the start of the current spine, it returns to that start first. Only when the reader already sits exactly at the spine's offset does it go to curSpine - 1, and it refuses at spine 0. The comparison is strict, getScrollY() > sOffset, so being exactly at the start counts as "at the start".

An example with two spines whose refined heights are 3000 and 5000 and pageHeight 1000 gives offsets 0 and 3000. At scroll y 4500 the lookup returns spine 1, because 3000 <= 4500 < 8000. Next chapter then returns false, since 2 >= spineCount. Previous chapter sees 4500 > 3000 and jumps to spine 1 at targetY 3000, which is page 4 for the listener if that spine is not loaded. Calling previous again at y 3000 finds spine 1 with no room above its start, so it moves to spine 0 at targetY 0, page 1.

Under today's code, the same caller wanting "previous chapter" at y 4500 would probably read mainWebView.currentSpine. In the lag zone just past a spine's end that could still name the earlier spine, and the jump would skip a chapter.

There are some edge cases. Right after a jump the scroll task runs 100 ms later, so an immediate second next-chapter call still sees the old getScrollY() and targets the same spine again. That matches how MoveToNextPage relies on currentPage, which is also updated only once the scroll happens, so I accept it. Before heights are ready the fallback spine comes from mainWebView, and the offsets compared against are the uniform estimate or its refinement from setWebViewLocation(Hashtable). That is coarse but consistent with what MoveToPage would do. A spine index without an offset entry is refused rather than unboxed, unlike MoveToAnchor, which unboxes spineOffsets.get(spine) directly.

Nothing else needs to change. The listener interface is untouched, because the new methods only call methods the file already calls: bdbVScrollLoadWebViewPage, plus setMainWebView's own notifications. The existing public fields and methods keep their names and results, so ScrollYRunnable, ScrollRestoreListener and the other tasks that take this view are unaffected. The class header comment lists the navigation entry points and their readiness rule, so I extend it to mention the spine jumps.

A test should pin down several things. The lookup returns -1 before spineHeightsReady and the correct index for values at both ends of a half-open range, for example 2999 gives spine 0 and 3000 gives spine 1 in the example. The spine jump refuses out-of-range indices and works before scrollLoadFinished is set only in the sense that it returns false. A loaded spine posts a scroll to its offset, and an unloaded one asks the listener for offset / pageHeight + 1. Previous returns to the current spine start before stepping back, and it refuses at the very start of spine 0. MoveToPage should keep finding the same target spine as before.

@@ -7,7 +7,9 @@
  * MoveToPage, MoveToAnchor and MoveToCfi return false until allSpineLoadFinished sets
  * scrollLoadFinished. They then either post a scroll task to the shared main-looper handler or ask
  * the listener to load the missing spine. A CFI requested before spineHeightsReady is kept in
- * pendingCfi and replayed by setSpineHeight.
+ * pendingCfi and replayed by setSpineHeight. MoveToSpine, MoveToNextSpine and MoveToPrevSpine
+ * jump to the first page of a spine under the same rules, taking the current spine from the scroll
+ * position.
  */
 package com.lanbevia.runaengine.view;
 
@@ -120,23 +122,8 @@
 		int targetSpine = -1;
 
 		// 페이지가 로딩된 componet가 있는지 체크한다.
-		if(spineHeightsReady) {
-			// The search stops at the first spine without stored geometry; targetSpine stays -1
-			// when heights are not ready or no range contains targetY.
-			for(int i = 0; i < spineCount; i++) {
-				Integer sOffset = spineOffsets.get(i);
-				Integer sHeight = spineHeights.get(i);
-
-				if(sOffset == null || sHeight == null) { // 높이가 계산된 스파인 범위에서 벗어나므로 종료한다.
-					break;
-				}
-				// Ranges are half-open: offset 2000 with height 3000 covers y 2000 to 4999.
-				if(targetY >= sOffset && targetY < sOffset + sHeight) { // 타겟 위치에 해당하는 스파인을 찾았다.
-					targetSpine = i;
-					break;
-				}
-			}
-		}
+		// targetSpine stays -1 when heights are not ready or no range contains targetY.
+		targetSpine = findSpineByOffset(targetY);
 		BDBWebView targetWebView = findWebViewBySpine(targetSpine);
 
 		// 해당 웹뷰가 없는 경우 리스너에 페이지 로딩을 요청한다.
@@ -148,6 +135,36 @@
 		else {
 			setMainWebView(targetWebView);
 			// The task gets the absolute pixel target, not the page index.
+			handler.postDelayed(new ScrollToPageOffsetTask(this, targetY), 100);
+		}
+		return true;
+	}
+	/**
+	 * Takes a 0-based spine index and moves to the first page of that spine. Returns false until
+	 * loading has finished, or when the spine is out of range or has no offset, otherwise true,
+	 * even when the listener still has to load the spine; e.g. spine offset 3000 with pageHeight
+	 * 1000 is requested as page 4.
+	 */
+	public boolean MoveToSpine(int spine)
+	{
+		if(!scrollLoadFinished) return false;
+		if(0 > spine || spineCount <= spine) return false;
+		Integer sOffset = spineOffsets.get(spine);
+		if(sOffset == null) return false;
+		logDebug("moveToSpine spine: " + spine);
+
+		fling(0);
+		int targetY = sOffset;
+		BDBWebView targetWebView = findWebViewBySpine(spine);
+
+		// 해당 웹뷰가 없는 경우 리스너에 스파인 첫 페이지 로딩을 요청한다.
+		if(targetWebView == null) {
+			// Offsets are whole pages, so the spine start is handed over as the page it falls on.
+			listener.bdbVScrollLoadWebViewPage(mainWebView, targetY / pageHeight + 1);
+		}
+		else {
+			setMainWebView(targetWebView);
+			targetWebView.moveToFirstPage();
 			handler.postDelayed(new ScrollToPageOffsetTask(this, targetY), 100);
 		}
 		return true;
@@ -374,6 +391,29 @@
 		int prevPage = currentPage - 1;
 		return MoveToPage(prevPage);
 	}
+	public boolean MoveToNextSpine() {
+		if(!scrollLoadFinished) return false;
+		int curSpine = getCurrentSpine();
+		if(curSpine == -1) return false;
+		if(curSpine + 1 >= spineCount) return false; // 마지막 스파인
+
+		return MoveToSpine(curSpine + 1);
+	}
+	/**
+	 * Inside a spine it first returns to that spine's start; only at the exact start does it move
+	 * to the previous spine.
+	 */
+	public boolean MoveToPrevSpine() {
+		if(!scrollLoadFinished) return false;
+		int curSpine = getCurrentSpine();
+		if(curSpine == -1) return false;
+
+		Integer sOffset = spineOffsets.get(curSpine);
+		if(sOffset != null && getScrollY() > sOffset) return MoveToSpine(curSpine);
+		if(curSpine - 1 < 0) return false; // 첫번째 스파인
+
+		return MoveToSpine(curSpine - 1);
+	}
 	/**
 	 * Any scrolling a web view does on its own is forced back to mainScrollOffset, so only
 	 * onScrollChanged moves content; non-main views are ignored.
@@ -393,6 +433,27 @@
 			if(wv.currentSpine == spineID) return wv;
 		}
 		return null;
+	}
+	/**
+	 * Returns the spine whose half-open range contains y, or -1 when spine heights are not ready
+	 * or no stored range contains it. The search stops at the first spine without stored geometry.
+	 */
+	public int findSpineByOffset(int y)
+	{
+		if(!spineHeightsReady) return -1;
+		for(int i = 0; i < spineCount; i++) {
+			Integer sOffset = spineOffsets.get(i);
+			Integer sHeight = spineHeights.get(i);
+
+			if(sOffset == null || sHeight == null) { // 높이가 계산된 스파인 범위에서 벗어나므로 종료한다.
+				break;
+			}
+			// Ranges are half-open: offset 2000 with height 3000 covers y 2000 to 4999.
+			if(y >= sOffset && y < sOffset + sHeight) { // 타겟 위치에 해당하는 스파인을 찾았다.
+				return i;
+			}
+		}
+		return -1;
 	}
 	{
 		// Instance initializer: runs after super(context) and before the constructor body, so
@@ -689,6 +750,16 @@
 		params.height = totalHeight;
 		contentView.setLayoutParams(params);
 	}
+	/**
+	 * The spine under the current scroll position, falling back to the main web view's spine when
+	 * no range contains it; -1 when there is neither.
+	 */
+	public int getCurrentSpine()
+	{
+		int spine = findSpineByOffset(getScrollY());
+		if(spine == -1 && mainWebView != null) spine = mainWebView.currentSpine;
+		return spine;
+	}
 	public FrameLayout getContent() { return contentView; }
 	public boolean isScrollLoadFinished() { return scrollLoadFinished; }
 }
